The reflection pass always runs. Whenever the renderer calls it, it binds the gBuffer's right half and draws reflection.frag there. Nothing lets a user or a settings screen turn reflections off while the game is running. The only way to skip the pass is to rebuild the renderer or change the calling code. That makes it hard to compare the image with and without reflections, or to save the cost of the pass on weaker hardware.

I want a runtime switch on the reflection shader that turns the pass on and off. It should be on by default, so nothing changes for existing setups. While it is off, the pass should bind nothing and draw nothing.

At present, render in ReflectionShader binds the gBuffer through gBufferShader.bind(true,1), which sets the viewport to the right half. It then hands the renderer to super.render and unbinds with gBufferShader.bind(false,1). There is no condition anywhere in that path. Every call draws the full-screen pass, and every call samples the position, normal, albedo and misc attachments plus the fifteen material textures. The program renders it with reflectionShader.render(screenRenderer::draw). So the only way to skip reflections today is to stop calling render, which means changing the caller.

What is missing is a piece of state on the shader that says whether the pass is wanted. The shader object is where the pass is built and owned, so that is where the switch belongs. The caller should not need an extra branch. Anything that already holds the reflection shader, such as a settings handler or a debug key, can then flip the switch without reaching into the calling code.

I will add a private boolean that starts as true, a setter, and a getter. render checks the flag first and returns at once when it is false. The early return comes before gBufferShader.bind(true,1). That matters: if the guard sat after the bind, the gBuffer would stay bound with the viewport split and never be unbound, because the matching bind(false,1) would never run. Returning before any GL state is touched keeps the bind and unbind strictly paired.

I also considered skipping only the draw, by calling bind and unbind with nothing in between. That would change GL state for no output and gain nothing. Another option is to clear the right half when the pass is off. But I do not know what the rest of the pipeline expects to find in screen 1, and clearing is a separate decision. Doing nothing leaves screen 1 exactly as the earlier passes left it, which is the least surprising result.

For naming, I will use setReflectionsEnabled and isReflectionsEnabled rather than setEnabled and isEnabled. Shader is a base class I only partly know, and it may already have, or later gain, an enabled flag of its own. A plain setEnabled could clash with that or silently override it. The longer names say exactly what they control. The flag is not final and needs no constructor argument. Existing construction stays as it is, so the line that builds the shader in the block renderer compiles unchanged.

Here is an example. A caller does nothing new and calls render(screenRenderer::draw). Today that binds screen 1, runs the draw and unbinds. With the new code the flag is still true, so render takes the same path and calls bind(true,1), super.render and bind(false,1) in the same order. If the caller first calls setReflectionsEnabled(false), render returns at once. Neither bind call happens, screenRenderer::draw is never invoked, and none of the uniform suppliers registered in loadUniforms are evaluated for that frame. Calling setReflectionsEnabled(true) again restores the full pass on the next render call. No re-initialisation is needed, because init() already ran in the constructor and the program and uniforms are untouched.

A few things still need saying. The file's header comment describes the pass as something that always runs into screen 1, so it needs a sentence about the switch and what happens while it is off. The comment inside render that explains the bind(true, 1) call remains true for the enabled path and can stay. I am not making the flag volatile: Minecraft's settings and key handling normally run on the render thread, and render is called from there. That is probably so for this mod too, but it is worth checking if the switch is ever driven from elsewhere.

A test should pin down three things. A freshly constructed shader reports that reflections are enabled. With the flag off, render never runs the supplied Runnable and never calls gBufferShader.bind. Turning the flag back on makes render call bind(true,1), run the Runnable once, and call bind(false,1), in that order. A mocked GBufferShader and a counting Runnable are enough to check this without a GL context, provided the Shader base can be set up in a test.

@@ -3,6 +3,10 @@
  * reuses that shader's bind, so the same attachments and viewport split apply. It samples the
  * gBuffer's current position, normal, albedo and misc attachments plus the dispatcher's material
  * textures, and keeps no framebuffer of its own.
+ *
+ * The pass can be switched off at runtime with setReflectionsEnabled. While it is off, render
+ * returns without binding the gBuffer or running the renderer, so screen 1 is left exactly as the
+ * earlier passes wrote it. A new instance starts with reflections enabled.
  */
 package at.jalnevik.photonic.client.rendering.opengl.rendering;
 
@@ -18,6 +22,11 @@
     private final ColorFramebuffer gBuffer;
     private final WorldRegistry worldRegistry;
     private final IRenderDispatcher renderDispatcher;
+
+    /**
+     * Whether render draws the reflection pass. Starts as true so existing callers keep drawing.
+     */
+    private boolean reflectionsEnabled = true;
 
     public ReflectionShader(
             IRenderDispatcher renderDispatcher,
@@ -36,6 +45,12 @@
 
     @Override
     public void render(Runnable renderer) {
+        if (!reflectionsEnabled) {
+            // Return before binding, so no bind(true, 1) is left without its matching
+            // bind(false, 1) and screen 1 of the gBuffer stays untouched.
+            return;
+        }
+
         // bind(true, 1) sets the viewport to the right half, and no swap happens here, so output
         // goes to the same attachments GBufferShader.bind binds after that shader's last swap.
         gBufferShader.bind(true,1);
@@ -43,6 +58,21 @@
         super.render(renderer);
 
         gBufferShader.bind(false,1);
+    }
+
+    /**
+     * Switches the reflection pass on or off. Takes effect on the next call to render; the
+     * program and its uniforms stay loaded either way.
+     */
+    public void setReflectionsEnabled(boolean reflectionsEnabled) {
+        this.reflectionsEnabled = reflectionsEnabled;
+    }
+
+    /**
+     * Returns whether render currently draws reflections; true for a new instance.
+     */
+    public boolean isReflectionsEnabled() {
+        return reflectionsEnabled;
     }
 
     @Override
